Screen reader users get no hint that an expandable section can be opened or closed: the card only presents itself as something clickable. It should tell accessibility services whether it is currently expanded or collapsed and let them expand or collapse it directly. Ordinary taps must behave as before.

Today ExpandableSection passes the caller's modifier to ExpandableCard untouched, and the only interaction it supplies is onClick, which flips isToggled and reports the result through onExpandedChanged. Nothing in that call describes the section as expandable. An accessibility service therefore probably sees a plain click action, and a user who cannot see the card has to activate it and explore the content to learn what happened. Compose already has semantics actions for this purpose: a node offering collapse is treated as expanded, and a node offering expand is treated as collapsed.

I attach semantics to the modifier in ExpandableSection rather than in ExpandableCard, because the section has both the expanded argument and the callback, whereas the card receives only an onClick. No new parameter is needed, so existing calls keep compiling. The choice between the two actions follows expanded rather than isToggled. The body's visibility should depend on expanded as well, which is worth confirming, and the announced state has to match what is on screen.

The two values can differ when a caller does not pass the reported value back, so reusing the click's flip for the new actions would be wrong. Suppose expanded is true and isToggled is already false. The present click sets the flag to true and reports true, and it still does so afterwards. A collapse request in that situation must report false, so the action states its target explicitly. With expanded and isToggled both true, a tap reports false before and after, and the new collapse action also reports false. With both false, expand reports true.

All three paths share one lambda that sets isToggled before calling onExpandedChanged, which keeps the existing order. It returns true because a semantics action has to say that it was handled; onClick ignores that result. A test should check that only collapse is offered while expanded is true and only expand while it is false. It should also check that each action reports its own target even when the flag disagrees, and that a click still reports the opposite of the flag.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -101,16 +104,25 @@
             bodyContent()
         }
     }
-    // The click flips the flag first and then reports it, so onExpandedChanged always receives the
-    // new state.
+    // Sets the flag first and then reports it, so onExpandedChanged always receives the new state.
+    // The result tells accessibility services that the action was handled.
+    val setToggled: (Boolean) -> Boolean = { value ->
+        isToggled = value
+        onExpandedChanged(value)
+        true
+    }
     ExpandableCard(
-        modifier = modifier,
+        // The offered action also announces the current state, so it follows expanded as the body does.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse { setToggled(false) }
+            } else {
+                expand { setToggled(true) }
+            }
+        },
         containerColor = containerColor,
         headerContent = header,
         bodyContent = body,
-        onClick = {
-            isToggled = !isToggled
-            onExpandedChanged(isToggled)
-        },
+        onClick = { setToggled(!isToggled) },
     )
 }
